The skinned hair keeps whatever state its first render call happened to see. Baking undoes the caller's full pose, so if that pose cannot be inverted on the first call (for example when it is scaled to zero), every baked vertex is corrupted for good. If the root part is hidden on the first call, its geometry is never captured. Hidden roots are also still drawn, tip included, even though a hidden part normally hides its children.

A hidden root should draw nothing, exactly as a normal model part render would. Baking should depend only on the parts' own transforms. A side that cannot be baked yet should draw nothing and be retried on a later call.

Today renderSide records the world-space root and tip matrices and, on the first call for a root, calls bake with the caller's pose stack. bake builds two Capture consumers from rootPose/rootNormal and tipPose/tipNormal. Each Capture inverts the matrix it is given once, at construction. Every vertex the parts emit is pushed back through that inverse into local space and stored. From then on `mesh.vertices` is non-null and bake never runs again for that root.

The weakness is that this one-off bake goes through the caller's whole transform: camera, entity placement, any entity scaling, the lot. It only needs the part's own transform. If the caller's pose is singular on that particular call, the inverse is garbage. A zero scale used to grow a model in is one way this happens. JOML's invert does not refuse such a matrix; it divides by the zero determinant. The result is infinities and NaNs, and every captured position becomes NaN. Because the mesh is cached in MESHES and never rebaked, that side stays invisible for the rest of the session. The model, and so the ModelPart key, is probably shared by every entity drawn with it, so the damage is probably not limited to one entity. Even with an invertible pose, undoing a camera-relative translation only adds rounding to local coordinates that the parts themselves could give exactly.

The second weakness is root visibility. The tip is handled carefully: bake forces it visible for its own pass and restores it, and render skips tip vertices when `tip.f_104207_` is false. The root's flag is never consulted. If the root is hidden on the first call, `root.m_104306_` emits nothing. Only the tip pass adds vertices, and the resulting array is non-null, so the root geometry is lost permanently. If the root is hidden on a later call, renderSide draws it anyway, plus the tip whenever the tip's own flag is set. A plain ModelPart render of a hidden part draws neither the part nor its children. The callers decide which sides to draw with their own left/right flags and then pass the parts in. So honouring the root's visible flag only changes the case where a hidden root is currently drawn by mistake.

The fix for the pose is to bake on a fresh PoseStack instead of the caller's. A new stack starts at identity. Pushing it and applying `root.m_104299_` gives exactly the root's own transform. Applying `tip.m_104299_` on top gives the root-then-tip transform, which is what the tip pass composes when it applies the root transform before rendering the tip. Capturing through the inverses of those local matrices yields the same local-space vertices as before, independent of where the entity stands. render still uses the world-space rootPose and tipPose recorded on every call, so drawing is unchanged. Since bake no longer reads those fields, it can run before they are recorded, and it no longer needs the caller's stack as a parameter.

I considered keeping the caller's pose and just checking its determinant before baking. That would avoid the NaN case but keep the rounding and keep the bake tied to an unrelated matrix. The local stack removes the dependency outright. It leaves a check only for the case where the parts' own transforms are singular, such as a part scaled flat to hide it. I also considered temporarily zeroing the root's position and rotation so nothing needs inverting. That means writing more part fields and restoring them, and the local stack achieves the same with what the file already calls.

For that remaining singular case, bake reports failure instead of storing a broken mesh. A small helper checks that each matrix's determinant is neither zero nor non-finite. A zero scale on any axis zeroes a column of the pose, and every term of the determinant takes one factor from each column, so the determinant comes out exactly zero. A non-uniform zero scale probably also blows up the normal matrix to infinities, so the normal determinant is checked for finiteness as well. When bake returns false, `vertices` stays null and renderSide returns without drawing, so a later call retries. Returning matters: render iterates `vertices` directly and would otherwise fail on null.

For visibility, renderSide returns immediately when `root.f_104207_` is false, before a mesh is even created. That one check covers both halves. A hidden root and its tip are not drawn. No bake can happen while the root emits nothing, so the first bake always sees the root's cubes. Forcing the root visible during bake, as is done for the tip, would fix only the lost geometry and still draw hidden roots. Checking visibility at the top fixes both.

A worked example: the caller's stack is scaled by zero on the very first call. Today rootPose is the zero-scaled matrix, its determinant is 0, and Capture's inverse is non-finite. A root cube corner at local (0.0625, 0.125, 0) is stored as NaN. Every later frame transforms NaN and nothing appears. With the change, bake ignores that stack. For a root whose own transform is, say, a translation by (0, 0.125, 0), the local matrix inverts cleanly and the same corner is stored as (0.0625, 0.125, 0). That first frame draws the corner collapsed to the zero-scaled origin, as any part would be, and later frames draw it normally.

A second example: the root is hidden on the first call and the tip is visible. Today the bake stores only tip vertices and the tip is drawn on that call. Once the root becomes visible, the root box never appears. With the change, the first call draws nothing and creates no mesh. The first call with the root visible bakes both parts fully.

The tip pivot fields px, py and pz are still read from the tip at bake time and used as before. The Capture class keeps inverting whatever matrices it is handed, and the weight band is unchanged, so the skinning math stays as it is. Only the source of the matrices being inverted moves from the world pose to the local stack. The tip pass still forces the tip visible and restores its flag in the finally block, and it pushes and pops the local stack symmetrically.

Several comments become false and need mending. The file header says bake runs on the first call for a root part and implies the caller's matrices are involved. The comment in renderSide says baking inverts the matrices just recorded and so must follow them. The comment inside the tip pass says the composition matches tipPose; it now has to match the local tip matrix. The comment above bake gains a note on its return value.

Callers keep the same signature and the same output for visible roots with invertible poses. The visible difference is that a hidden root now draws nothing where it used to draw itself and possibly its tip. A side whose own part transform is singular also draws nothing until it can be baked.

A test should bake under a zero-scaled stack and then render under a normal one, expecting the same vertices as a bake under a normal stack. It should render once with the root hidden and expect no output, then again with the root visible and expect both root and tip geometry. It should also check that a hidden root produces no vertices even when the tip is visible.

@@ -1,10 +1,12 @@
 /*
  * Draws a hair side as one deformable mesh whose vertices blend between the root part's and the
  * tip part's transforms, so the joint bends smoothly instead of showing two rigid boxes. On the
- * first renderSide call for a root part, SideMesh.bake renders both parts into a Capture consumer,
- * which maps every emitted vertex back to local space and assigns it a blend weight. Each call
- * first records the current root and tip matrices, and SideMesh.render then re-transforms the
- * baked vertices with them and emits them to the real consumer.
+ * first renderSide call for a visible root part, SideMesh.bake renders both parts on a fresh pose
+ * stack into a Capture consumer, which maps every emitted vertex back to local space and assigns
+ * it a blend weight. The baked mesh depends only on the parts' own transforms, never on the pose
+ * the caller happens to pass on that call. Each call then records the current root and tip
+ * matrices, and SideMesh.render re-transforms the baked vertices with them and emits them to the
+ * real consumer. A hidden root draws nothing, its tip included, just as ModelPart.render would.
  */
 package com.taldalix.client.model;
 
@@ -44,7 +46,17 @@
         float blue,
         float alpha
     ) {
+        if (!root.f_104207_) {
+            // A hidden root hides its tip as well, as ModelPart.render would. Nothing is baked
+            // either: a hidden root emits no cubes, and its geometry would be missing for good.
+            return;
+        }
         SideMesh mesh = MESHES.computeIfAbsent(root, ignored -> new SideMesh());
+        if (mesh.vertices == null && !mesh.bake(root, tip)) {
+            // The parts' own transforms cannot be undone on this call, for instance because one of
+            // them is scaled to zero. Nothing is drawn, and baking is retried on a later call.
+            return;
+        }
         // The root transform is recorded, then the tip transform is recorded on top of it. The two
         // pops leave the caller's pose stack as it was.
         pose.m_85836_();
@@ -58,10 +70,6 @@
         pose.m_85849_();
         pose.m_85849_();
 
-        if (mesh.vertices == null) {
-            // Baking inverts the matrices just recorded, so it must follow them.
-            mesh.bake(root, tip, pose);
-        }
         mesh.render(tip.f_104207_, out, light, overlay, red, green, blue, alpha);
     }
 
@@ -84,7 +92,23 @@
         float pz;
 
         // Captures the root and tip geometry once in their local spaces so it can be re-skinned every frame.
-        void bake(ModelPart root, ModelPart tip, PoseStack pose) {
+        // Returns false, leaving vertices unset, when either part's own transform cannot be inverted.
+        boolean bake(ModelPart root, ModelPart tip) {
+            // A fresh stack starts at identity, so the matrices inverted here hold only the parts'
+            // own transforms. The caller's pose on this one call may be singular, for example
+            // scaled to zero, and its inverse would then spoil every baked vertex for good.
+            PoseStack local = new PoseStack();
+            local.m_85836_();
+            root.m_104299_(local);
+            Matrix4f rootLocal = new Matrix4f(local.m_85850_().m_252922_());
+            Matrix3f rootLocalNormal = new Matrix3f(local.m_85850_().m_252943_());
+            tip.m_104299_(local);
+            Matrix4f tipLocal = new Matrix4f(local.m_85850_().m_252922_());
+            Matrix3f tipLocalNormal = new Matrix3f(local.m_85850_().m_252943_());
+            local.m_85849_();
+            if (!invertible(rootLocal, rootLocalNormal) || !invertible(tipLocal, tipLocalNormal)) {
+                return false;
+            }
             px = tip.f_104200_ / 16.0F;
             py = tip.f_104201_ / 16.0F;
             pz = tip.f_104202_ / 16.0F;
@@ -95,21 +119,22 @@
                 // root's children. The tip is then forced visible for its own pass, and its
                 // visibility is restored afterwards.
                 tip.f_104207_ = false;
-                root.m_104306_(pose, new Capture(rootPose, rootNormal, this, false, captured), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                root.m_104306_(local, new Capture(rootLocal, rootLocalNormal, this, false, captured), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
                 tip.f_104207_ = true;
-                pose.m_85836_();
+                local.m_85836_();
                 try {
                     // The root transform is applied first so the tip's render composes to the same
-                    // matrix as tipPose, which its Capture inverts.
-                    root.m_104299_(pose);
-                    tip.m_104306_(pose, new Capture(tipPose, tipNormal, this, true, captured), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                    // matrix as tipLocal, which its Capture inverts.
+                    root.m_104299_(local);
+                    tip.m_104306_(local, new Capture(tipLocal, tipLocalNormal, this, true, captured), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
                 } finally {
-                    pose.m_85849_();
+                    local.m_85849_();
                 }
             } finally {
                 tip.f_104207_ = visible;
             }
             vertices = captured.toArray(Vertex[]::new);
+            return true;
         }
 
         void render(boolean showTip, VertexConsumer out, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -152,6 +177,18 @@
         static int color(float value) {
             return Mth.m_14045_((int) (value * 255.0F), 0, 255);
         }
+
+        /**
+         * A matrix whose determinant is zero, infinite or NaN has no usable inverse. A part scaled
+         * to zero on any axis gives exactly zero for the pose, and a non-uniform zero scale leaves
+         * the normal matrix non-finite.
+         */
+        static boolean invertible(Matrix4f pose, Matrix3f normal) {
+            float poseDeterminant = pose.determinant();
+            float normalDeterminant = normal.determinant();
+            return poseDeterminant != 0.0F && Float.isFinite(poseDeterminant)
+                && normalDeterminant != 0.0F && Float.isFinite(normalDeterminant);
+        }
     }
 
     /**
